After the checkout screen's bindings are cleared, the pay button keeps its click listener. It still points at the activity, so a late tap can reach onPayClick with every bound field already null, and it keeps the activity reachable. Unbinding should leave the pay button with no listener.

The constructor wires two callbacks. The quantity field gets a TextWatcher, and the pay button gets an anonymous DebouncingOnClickListener that calls target.onPayClick. unbind undoes only the first. It removes quantityWatcher from editQuantityView, then nulls payButtonView without touching its listener.

That listener captures the constructor's target parameter, so clearing this.target does not cut it off. After unbind, btnPay, editQuantity and the other fields on the activity are null, but the button view still holds a listener pointing at the activity. A tap in that window, for example while the activity is being torn down, still calls onPayClick(view). There, any read of editQuantity or btnPay probably fails with a NullPointerException. The view also keeps the activity alive through the listener for as long as the view hierarchy lives. The payButtonView field is documented as "Kept so unbind can reach the views that received listeners", yet unbind never uses it.

The fix is to call setOnClickListener(null) on payButtonView in unbind, before the field is nulled. This mirrors what already happens for the watcher. I considered making the listener check this.target and skip the call when it is null. That would leave the listener attached and the reference chain intact. It would also be a guard on every click instead of a cleanup that runs once. Detaching at unbind matches how the watcher is handled and what the retained field is for. The class comment says unbind "detaches the watcher", so it should also say the pay button's listener is cleared.

Compare the two cases. Today, bind, unbind, then tap the pay button: onPayClick runs with btnPay == null. After the fix, the same sequence finds no listener on the view and nothing runs. A test should bind against an inflated layout, call unbind, then call performClick on the btn_pay view and assert that onPayClick is not invoked. It should also check that a second unbind still throws IllegalStateException("Bindings already cleared.").

@@ -1,8 +1,9 @@
 /*
  * Binds IdolSaleCheckoutActivity's fields to views by id and wires its callbacks. The quantity
  * field gets a TextWatcher that forwards each change to onQuantityChanged, and the pay button gets
- * a debouncing click listener for onPayClick. unbind may run only once; it nulls every bound field
- * and detaches the watcher, using the views kept in this object's fields.
+ * a debouncing click listener for onPayClick. unbind may run only once; it nulls every bound field,
+ * detaches the watcher and clears the pay button's click listener, using the views kept in this
+ * object's fields.
  */
 package com.zenvano.fansclub.ui.idol_sales;
 
@@ -105,6 +106,9 @@
         ((TextView) this.editQuantityView).removeTextChangedListener(quantityWatcher);
         this.quantityWatcher = null;
         this.editQuantityView = null;
+        // The click listener captured the activity; without clearing it a tap after unbind would
+        // still reach onPayClick on an activity whose bound fields are already null.
+        this.payButtonView.setOnClickListener(null);
         this.payButtonView = null;
     }
 }
